The search-filter values on the service order bean (the time range bounds, the store code and name, and the install-date search string) are stored exactly as they arrive. A blank form field comes through as an empty or whitespace-only string instead of "no filter", and stray spaces around a store code or date make the filter miss rows that should match. Blank filter input should read as unset, and surrounding whitespace should be ignored. The code-like fields that are already trimmed, and everything persisted, should behave as they do now.

This bean does two jobs. It holds the stored values of one service order, and it holds the filter values used when searching orders. The stored, code-like fields get some input hygiene: setServiceOrderSn, setOmsOrderSn, setShopCode, setShopName, setInstallCode, setCreateName and setLastUpdateName trim, and keep null as null. The filter fields get none. setTimeFrom, setTimeTo, setStoreNo, setStoreName and setInstallTimeStr each just assign the argument. The comment on timeFrom even says the bound is kept as the raw String.

Filter values almost always come from request parameters bound onto the bean. When a user leaves a field empty, the binder usually hands over "" rather than null. A field filled by copy and paste can also carry spaces at either end. Query conditions for these filters are probably guarded by null checks, or by null-and-empty checks. A value of "  " passes both, so the search turns into a filter on a blank store code or a blank date and quietly returns nothing. A store code like " S001" fails an equality match even though the user meant S001. The bean is the one place every caller goes through, so this is the place to settle what "no filter" means.

The behaviour I want for these five setters is this. null stays null. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null. All five need exactly the same rule, so I put it in one private static helper, blankToNull, at the bottom of the class, and each setter calls it. It is private, so nothing outside the class gains a new name to rely on. BaseServiceOrder extends this bean, and it inherits the setters with the new behaviour without any change of its own.

I am deliberately not copying the pattern the file already uses for shopCode and friends, which is `x == null ? null : x.trim()`. That pattern turns "  " into "", and "" is exactly the value that slips past a null-only guard. For filters, blank and absent should be the same thing. I am also not extending blank-to-null to shopCode, shopName, installCode and the others. Those are persisted values, and changing what a blank turns into could change what gets written to storage. The task is about search input, so those setters stay as they are.

Rejecting blank input with an exception is the wrong tool. An empty search box is a normal request, not an error. I also do not parse or validate timeFrom and timeTo as dates. The bean never knew their format. The timeFrom comment says format and order are left to the code that uses it, and that stays true. Only the whitespace and blank handling is new.

Some comments become false and need fixing. The class header says most setters store the argument unchanged and lists the trimming setters; it should also mention the five filter setters and their blank-to-null rule. The timeFrom comment's "kept as the raw String" needs rewording. The setShopCode comment says storeNo is stored untrimmed, and the setShopName comment says storeName is stored exactly as given; both stop being true. While I am there, I also make it explicit that shopCode still keeps a blank argument as an empty string, since that difference is now easy to miss. The installTimeStr comment keeps its point that it is independent of installTime and gains a sentence about blank handling. storeNo and storeName get a short comment of their own.

Some examples. Today setStoreNo("   ") stores "   " and getStoreNo returns "   ". With the new lines it returns null. setTimeFrom(" 2019-05-01 ") stores " 2019-05-01 " today and "2019-05-01" afterwards. setStoreName("") goes from "" to null. setTimeTo("2019-05-31") is unchanged, and so is setStoreNo(null). setShopCode("  ") still yields "", because that setter is not touched.

Edge cases are few. trim only removes characters at or below U+0020. A full-width space from an IME is therefore not stripped and would still count as content. That matches how the existing trimming setters already behave, so the class stays consistent. None of the five getters gains any new behaviour. A caller that explicitly wants to search for an empty string can no longer do so through these fields, but an empty store code or date bound is not a meaningful search. Other callers of the bean use getters such as getEvent, getChannelName, getGoodsNumber, getInstallCode and getOmsOrderSn, none of which change.

A test should pin down each of the five setters with null, "", "   ", " X " and "X", expecting null, null, null, "X" and "X". It should also check that setShopCode("  ") and setShopName("  ") still give "". That guards against someone later folding the stored fields into the same rule by accident.

Nothing else has to move. The fields keep their names and types, so the serialized form and serialVersionUID are unaffected. The getters and setters keep their signatures. The reservation-day bounds are primitives, so a blank string cannot reach them; they are out of scope here.

@@ -4,7 +4,9 @@
  * private and has its own getter and setter. No method reads any other field, so calls can come in
  * any order and no field is derived from another. Most setters store the argument unchanged. The
  * setters for serviceOrderSn, omsOrderSn, shopCode, shopName, installCode, createName and
- * lastUpdateName trim surrounding whitespace and keep null as null. The create and update
+ * lastUpdateName trim surrounding whitespace and keep null as null. The search-filter setters for
+ * timeFrom, timeTo, storeNo, storeName and installTimeStr also trim, but store null for an empty
+ * or whitespace-only argument, so a blank filter reads as unset. The create and update
  * accessors override superclass methods, so calls through a superclass reference also reach the
  * fields declared here.
  */
@@ -648,16 +650,23 @@
         return storeNo;
     }
 
+    /**
+     * Trims the store filter and stores null for an empty or whitespace-only argument, so a blank
+     * form field means "no store filter" rather than a filter on an empty code.
+     */
     public void setStoreNo(String storeNo) {
-        this.storeNo = storeNo;
+        this.storeNo = blankToNull(storeNo);
     }
 
     public String getStoreName() {
         return storeName;
     }
 
+    /**
+     * Same normalization as setStoreNo: trimmed, and null when blank.
+     */
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.storeName = blankToNull(storeName);
     }
 
     public Short getQty() {
@@ -669,15 +678,16 @@
     }
 
     /**
-     * The bound is kept as the raw String. It is neither parsed nor compared with timeTo, so
-     * format and order are left to the code that uses it.
+     * The bound is kept as a String with surrounding whitespace trimmed, and a blank value is
+     * stored as null. It is neither parsed nor compared with timeTo, so format and order are left
+     * to the code that uses it. setTimeTo normalizes its argument the same way.
      */
     public String getTimeFrom() {
         return timeFrom;
     }
 
     public void setTimeFrom(String timeFrom) {
-        this.timeFrom = timeFrom;
+        this.timeFrom = blankToNull(timeFrom);
     }
 
     public String getTimeTo() {
@@ -685,7 +695,7 @@
     }
 
     public void setTimeTo(String timeTo) {
-        this.timeTo = timeTo;
+        this.timeTo = blankToNull(timeTo);
     }
 
     public String getChannelCode() {
@@ -835,8 +845,9 @@
     }
 
     /**
-     * Trims its input. The separate storeNo field is stored untrimmed and is never synchronized
-     * with shopCode.
+     * Trims its input and keeps a whitespace-only argument as an empty string. The separate
+     * storeNo filter is trimmed too but turns a blank argument into null, and it is never
+     * synchronized with shopCode.
      */
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode == null ? null : shopCode.trim();
@@ -847,7 +858,8 @@
     }
 
     /**
-     * Trims like setShopCode. storeName, by contrast, is stored exactly as given.
+     * Trims like setShopCode. storeName is a search filter instead: it is trimmed as well, but a
+     * blank value is stored as null.
      */
     public void setShopName(String shopName) {
         this.shopName = shopName == null ? null : shopName.trim();
@@ -1047,9 +1059,22 @@
 
     /**
      * installTimeStr is independent of installTime. Setting this string neither parses it nor
-     * updates the Date field.
+     * updates the Date field. It is trimmed, and a blank value is stored as null so that an empty
+     * search field does not act as a filter.
      */
     public void setInstallTimeStr(String installTimeStr) {
-        this.installTimeStr = installTimeStr;
+        this.installTimeStr = blankToNull(installTimeStr);
+    }
+
+    /**
+     * Normalizes a search-filter string: null stays null, surrounding whitespace is trimmed, and
+     * an argument that is empty after trimming becomes null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
